A bag line can disappear by accident today. The remove button deletes the line at once with no confirmation. Pressing the minus button on a line with quantity 1 sends a quantity of 0 to the server. A pick of zero from the quantity dialog is also sent as an update. The server's reaction to a zero update is unclear. Every way a line can leave the bag should ask the shopper first and then perform a real removal. Cancelling should leave the line untouched, with nothing sent. Normal quantity changes should behave as they do now.

The presenter behind a bag row has three ways to change the server's bag. The remove method calls send with ApiService.removeBagItem for the line's id. The decreaseQuantity method calls onQuantityChanged with the line's quantity minus one. The onQuantityChanged method is also the callback for EnterQtyFragment, and it calls send with ApiService.updateBagItem and a new UpdateBagReq carrying whatever quantity it received. The send method shows a progress dialog, waits for the response, and either reloads the bag through the BagPresenter context or shows the server's message.

None of these paths asks the shopper anything. A single tap on remove deletes the line, and a mistaken tap has no undo short of finding the product again. The comment on decreaseQuantity states the other problem plainly: a line of 1 is sent as 0. It is unclear whether the server treats an update to zero as a removal, rejects it, or keeps a zero line. In the best case the line vanishes silently, just as with the remove button. In the worse cases the shopper gets an error dialog or an odd empty row. The quantity dialog probably allows a zero or empty entry too, and that would end up in the same place.

So I want one rule. Any action that would take a line out of the bag goes through a confirmation. Only the positive answer sends a request, and that request is always the dedicated removal call, never an update to zero. Quantities of one or more keep flowing through updateBagItem exactly as today.

The natural place for the rule is onQuantityChanged, because both the minus button and the dialog already end there. I check for a quantity of zero or less before building the request. In that case I hand over to a new private method that shows the confirmation, and I return without sending anything. Checking less-than-or-equal rather than equal also covers a negative value. That cannot come from the minus button, since it only subtracts one from a positive quantity, but a dialog callback could produce one, and sending it to the server is never meaningful. The remove method then calls the same confirmation method instead of calling send directly, so the remove button and the zero-quantity paths share one dialog and one outcome.

I considered an alternative the code seems to invite: disabling or hiding the minus button when the quantity is 1. That lives in the row layout and its binding, not in this class. It would also leave the quantity-dialog path and the unconfirmed remove button as they are. Guarding in the presenter covers every entry point at once and needs no change elsewhere. Another option is to keep sending zero and rely on the server. That depends on behaviour I cannot confirm, and it still gives no chance to back out.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It needs only a Context, and the context here is already required to be the bag activity because send and editQuantity cast it. The appcompat AlertDialog would match the app theme better, but I cannot be sure which support library generation the project is built on. The framework class compiles either way. I write the listener as an anonymous class, as send already does with its ResponseSubscriber, rather than as a lambda. The buttons use android.R.string.ok and android.R.string.cancel, which are always available. The negative button gets a null listener, so tapping it, pressing back or touching outside simply dismisses the dialog. Nothing is sent and no progress dialog appears, because send, which shows that dialog, is never reached.

The message needs wording that names the product. The project's StringResources holder probably has no entry for a removal prompt, and this change touches only this class. So the text lives in a private constant, formatted with item.getProductName(), which openProduct already uses as the product's display name. The drawback is that the prompt is not localised. If the product name were ever null, the message would read "null" in its place. That looks ugly, but it does not break the dialog or the removal.

Here are two concrete cases. For a line with quantity 3, pressing minus calls onQuantityChanged(2). That is not zero or less, so send runs with UpdateBagReq(2), as it does now. For a line with quantity 1, pressing minus today sends UpdateBagReq(0) to updateBagItem for the line's id. After the change, onQuantityChanged(0) opens the confirmation instead. If the shopper answers OK, send runs with removeBagItem for that line id, and on success the bag reloads through loadBag as before. If the shopper cancels, no request is made and the row still shows 1. Pressing remove on any line follows the same confirmation before removeBagItem is called.

What happens after the request stays the same, because send is unchanged. The progress dialog appears on subscribe. Success reloads the bag rather than patching the row. Failure shows the error_something_went_wrong title with the server's message. The confirmation only decides whether send is reached at all.

For callers, the public methods keep their names and signatures. The data binding still calls openProduct, decreaseQuantity, editQuantity and remove on the handler. The adapter still builds the presenter from a context and a BagItemData. The only visible difference is that remove and the zero-quantity path now show a dialog before anything is sent. The comments that describe the old behaviour need mending. The file header says removals go straight through send. The class comment lists the actions without mentioning confirmation. The comment in decreaseQuantity says a line of 1 is sent as 0. The comment in onQuantityChanged says every quantity update is sent. I update all four.

One edge remains. The confirmation dialog belongs to the activity window. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes away and nothing is sent. That is the safe outcome. A retained DialogFragment would survive rotation, but that is more machinery than a yes/no prompt needs. Tapping remove twice quickly could stack two dialogs. Confirming both would send two removals, and the second would probably get a server error for an already-removed line. That is no worse than today's double tap.

A test should pin down four things. A quantity of 0, or a negative one, passed to onQuantityChanged triggers no updateBagItem call. remove() makes no request until the positive button is clicked, and clicking it calls removeBagItem with the line id. The negative button leads to no call at all. A quantity of 2 still goes through updateBagItem with UpdateBagReq(2), unchanged from today.

@@ -1,14 +1,18 @@
 /*
  * Handles the buttons of one bag line: opening its product page, lowering its quantity by one,
- * choosing a new quantity in EnterQtyFragment, and removing it. Quantity changes, from
- * decreaseQuantity or from the dialog's callback, and removals all go through send. send runs the
+ * choosing a new quantity in EnterQtyFragment, and removing it. A quantity that would drop to zero
+ * or below, and the remove button, first ask for confirmation and, once confirmed, send a removal
+ * rather than an update. Quantity changes, from decreaseQuantity or from the dialog's callback,
+ * and confirmed removals all go through send. send runs the
  * request off the main thread and shows a progress dialog on subscribe. Back on the main thread,
  * it either has the bag reloaded or shows the server's message. The context is cast to
  * BaseActivity and to BagPresenter, so it must be the bag screen.
  */
 package com.lorvilia.mobikul.odoo.handler.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.lorvilia.mobikul.odoo.StringResources;
@@ -30,12 +34,16 @@
 /**
  * Actions on one row of the bag: open its product, lower or edit its quantity, remove it. A change
  * the server accepts makes the bag screen (the context, a BagPresenter) load the bag again; one it
- * refuses shows the server's message.
+ * refuses shows the server's message. Taking a line out of the bag, by the remove button or by a
+ * quantity of zero or less, is only sent after the shopper confirms it.
  */
 public class BagItemPresenter implements EnterQtyFragment.EnterQtyListener {
 
     private final Context context;
     private final BagItemData item;
+
+    /** Confirmation text for taking a line out of the bag; the argument is the product's name. */
+    private static final String REMOVE_CONFIRMATION = "Remove %1$s from the bag?";
 
     public BagItemPresenter(Context context, BagItemData item) {
         this.context = context;
@@ -52,8 +60,8 @@
     }
 
     public void decreaseQuantity() {
-        // Sends the line's quantity minus one: a line of 3 is set to 2, and a line of 1 is sent as
-        // 0.
+        // Passes on the line's quantity minus one: a line of 3 is set to 2, while a line of 1 is
+        // not sent as 0 but asks whether the line should be removed.
         onQuantityChanged(item.getQty() - 1);
     }
 
@@ -69,13 +77,36 @@
 
     @Override
     public void onQuantityChanged(int quantity) {
-        // Both dialog picks and decreaseQuantity end here, so every quantity update is sent for
-        // this line's id.
+        // Both dialog picks and decreaseQuantity end here. A quantity of zero or less means the
+        // line should go, so it takes the same confirmed path as the remove button; any other
+        // quantity is sent as an update for this line's id.
+        if (quantity <= 0) {
+            confirmRemoval();
+            return;
+        }
         send(ApiService.updateBagItem(context, item.getLineId(), new UpdateBagReq(quantity)));
     }
 
     public void remove() {
-        send(ApiService.removeBagItem(context, item.getLineId()));
+        confirmRemoval();
+    }
+
+    /**
+     * Asks before a line leaves the bag, whether the request comes from the remove button or from a
+     * quantity that would drop to zero. Only the positive answer sends the removal; cancelling,
+     * pressing back or touching outside the dialog sends nothing and leaves the line as it is.
+     */
+    private void confirmRemoval() {
+        new AlertDialog.Builder(context)
+                .setMessage(String.format(REMOVE_CONFIRMATION, item.getProductName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(ApiService.removeBagItem(context, item.getLineId()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void send(Observable<BaseResponse> request) {
